The export tests say little about the LRC that goes out with the audio. The only check is that the file contains one phrase. Nothing stops a stale LRC from an earlier run satisfying that check, because setUp clears the old MP3 but not the old LRC.

The tests should show that each export writes its own LRC and that it matches the lyrics the work plays with: the same timings, nothing past the end of the exported audio, and the text in order. This should hold for MP3 and MP4 exports, and for an export that overwrites an older LRC. A refused export must leave no LRC behind.

Today the tests build a work whose play LRC is written by LrcWriter.writeSpacedLrc over 3000 ms. They export it and then read the exported LRC in only one place, exportsThePlainMp3AndItsLrcToStorage. That test reads the title-named .lrc from AppPaths.getExportDir() and asserts that it contains "欢迎光临". Nothing in these lines checks the LRC's timing, even though timing is what makes lyrics follow the audio.

That one check is also weaker than it looks. setUp deletes "春季促销.mp3" from the export folder, with the comment that the app's folders outlive a test. It leaves "春季促销.lrc" in place. If an earlier run left that file behind, the contains check passes even if this run's export wrote no LRC at all. The same goes for the isFile check on the LRC in theMp4HoldsTheMixTooAndAnMp3AfterItTakesItsOwnName, and for the claim in refusesWhenStorageIsFull that nothing is written to the folder. Only the MP3 is checked there.

So the first fix is in setUp. Next to the MP3 delete I remove "春季促销.lrc" and also "春季促销.mp4.lrc", with a comment explaining why. After that, every LRC assertion is about a file this run produced. It also makes an absence check on the LRC meaningful in the storage-full test.

The larger part is a real check of the exported LRC. I have three options. I could compare the exported LRC byte for byte with work.lrcPath. I could check only the tags against the 3000 ms length. Or I could compare the tags with the play LRC and bound them by the exported audio. Byte equality is too strict: the export may reasonably rewrite a title header or line endings. Checking only the bound is too loose: a re-timed LRC would pass. The class comment says the work is exported "as it plays", so the right claim is that the time tags equal those of the play LRC. I also want the tags to rise and the last one to fall no later than the measured duration of the exported audio.

For that I parse LRC time tags with a static Pattern. A tag is bracketed minutes, a colon, seconds, and an optional fraction after a dot or colon. The fraction is padded with zeros and cut to three digits, so "5", "50" and "500" all mean 500 ms. For example, "[00:02.50]" gives 0·60000 + 2·1000 + 500 = 2500 ms, and "[01:05.3]" gives 60000 + 5000 + 300 = 65300 ms. Header tags such as a title tag have letters after the bracket, so they do not match and do not count as times. A parsing helper returns the times in file order. A second helper reads an exported LRC by title from the export folder, so the path is no longer spelled out inline.

An assertion helper, assertLrcFollowsPlay, takes the LRC text and the audio duration in milliseconds. It reads work.lrcPath and requires the exported LRC to contain at least one tag, so an empty or header-only file fails. It requires the same list of tags as the play LRC, tags that never go backwards, and a last tag no later than the duration plus 150 ms. That tolerance is the same one the existing duration asserts allow for encoder padding. Finally it requires "春季促销" to come before "欢迎光临", so the text is not scrambled. Every assertion passes the whole LRC as its message, following the file's existing habit of showing the file when a phrase is missing. The helper is an instance method because it needs the work field.

In the plain MP3 test I first store the ffprobe duration in a local, then assert it is 3000 ± 150 as before. I keep the existing contains check and add the new helper with the measured duration. No existing check is dropped or loosened.

In the MP4 test, the closing comment says the LRC takes the title as its name rather than the MP4 name with ".lrc" appended. That implies the MP4 export writes the LRC on its own. I check this right after the first export, before the MP3 export runs, with the helper and the 3000 ms length. Without this, a later MP3 export could be what produces the LRC and the test would not notice. After the second export, the existing isFile check stays and the helper runs again, so an MP3 written over the same title does not disturb the lyrics.

A new test covers overwriting. It writes "[00:09.00]旧的文案" to "春季促销.lrc" to stand in for an LRC left by an earlier export of different text. It then exports normally and waits for the "export" event. Under the present assertions, a stale file like this would pass any existence check. It would fail the new checks twice. The text no longer appears once the export has really replaced it, and its single tag at 9000 ms is far beyond 3000 + 150. The test asserts the old text is gone and that the helper passes. I write the file with Files.write into getExportDir(). exportsAgainFromTheFileAlreadyExported already copies into that folder, so the folder exists when the tests run.

In refusesWhenStorageIsFull I add an assertion that "春季促销.lrc" does not exist, next to the MP3 absence check. The comment there already says nothing is written to the export folder, so this makes the test match its own comment. It is only trustworthy because setUp now clears the stale file.

I am leaving exportsAgainFromTheFileAlreadyExported, the recording tests and the long-title test alone. The re-export path deliberately reuses the stored file, and these lines do not show whether it rewrites the LRC. A recording has no text or lrcPath. The long-title export fails before any file exists. Adding LRC expectations to those tests would guess at behaviour rather than pin it down.

The file needs java.util.regex.Matcher and Pattern, both from the standard library. The Pattern is a static final next to the helpers, just as codec already sits mid-class as a static helper.

For getDuration, the existing calls pass its result straight into assertEquals with a double delta. Storing it in a double local uses the same conversion, so that code compiles in the same way.

The block comment at the top of the class describes what the tests inspect. I add a sentence saying that an exported LRC is held to the play LRC's time tags and to the end of the exported audio, so the comment stays true.

@@ -4,7 +4,8 @@
  * AudioConverter.copy, writes a 1 s speech file and a spaced LRC for the text. Most tests register
  * free space for external storage, start an export and block in waitFor until the bus callback has
  * recorded a "refresh" event with code "export". They then inspect the WorkRecord fields and the
- * files in AppPaths.getExportDir(). RxBus registration in setUp must come before any export, and
+ * files in AppPaths.getExportDir(). An exported LRC is held to the play LRC: the same time tags,
+ * none past the exported audio's end. RxBus registration in setUp must come before any export, and
  * tearDown undoes it.
  */
 package com.telnelia.cuxiaopeiyin.data.export;
@@ -43,6 +44,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.lrc.writer.LrcWriter;
 
@@ -85,6 +88,9 @@
         new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", speech)
                 .inheritIO().start().waitFor();
         new File(AppPaths.getExportDir(), "春季促销.mp3").delete(); // the app's folders outlive a test
+        // So does an earlier run's LRC, which would let the LRC checks pass without this run's export.
+        new File(AppPaths.getExportDir(), "春季促销.lrc").delete();
+        new File(AppPaths.getExportDir(), "春季促销.mp4.lrc").delete();
         work = new WorkRecord();
         work.title = "春季促销";
         work.text = "春季促销，全场八折。欢迎光临。";
@@ -118,11 +124,12 @@
         assertTrue(work.exported);
         assertEquals(AppPaths.getExportDir() + "春季促销.mp3", work.outputFile);
         // The duration is in milliseconds, with a 150 ms tolerance for encoder padding.
-        assertEquals(3000, FFprobe.getMediaInformation(work.outputFile).getDuration(), 150);
-        String lrc = new String(Files.readAllBytes(new File(AppPaths.getExportDir() + "春季促销.lrc").toPath()),
-                StandardCharsets.UTF_8);
+        double duration = FFprobe.getMediaInformation(work.outputFile).getDuration();
+        assertEquals(3000, duration, 150);
+        String lrc = exportedLrc("春季促销");
         // Passing the LRC text as the message shows the whole file if the phrase is missing.
         assertTrue(lrc, lrc.contains("欢迎光临"));
+        assertLrcFollowsPlay(lrc, duration);
     }
 
     /**
@@ -136,6 +143,64 @@
         return new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * An LRC time tag: minutes, seconds and an optional fraction. Header tags such as the title
+     * start with letters and do not match.
+     */
+    private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+
+    /** Reads the LRC that an export wrote beside its audio, named after the title. */
+    private static String exportedLrc(String title) throws Exception {
+        return new String(Files.readAllBytes(new File(AppPaths.getExportDir() + title + ".lrc").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /** The time tags of an LRC text in milliseconds, in file order. "[00:02.50]" gives 2500. */
+    private static List<Long> lrcTimes(String lrc) {
+        List<Long> times = new ArrayList<>();
+        Matcher m = LRC_TIME.matcher(lrc);
+        while (m.find()) {
+            String fraction = m.group(3) == null ? "" : m.group(3);
+            times.add(Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000
+                    + Long.parseLong((fraction + "000").substring(0, 3)));
+        }
+        return times;
+    }
+
+    /**
+     * Checks that an exported LRC is the one the work plays with: the same time tags as
+     * work.lrcPath, never going back, none past the exported audio's end, and the text's first and
+     * last phrases in order.
+     */
+    private void assertLrcFollowsPlay(String lrc, double durationMs) throws Exception {
+        String played = new String(Files.readAllBytes(new File(work.lrcPath).toPath()), StandardCharsets.UTF_8);
+        List<Long> times = lrcTimes(lrc);
+        assertFalse(lrc, times.isEmpty());
+        assertEquals(lrc, lrcTimes(played), times);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(lrc, times.get(i) >= times.get(i - 1));
+        }
+        // The 150 ms tolerance matches the duration checks on the audio.
+        assertTrue(lrc, times.get(times.size() - 1) <= durationMs + 150);
+        assertTrue(lrc, lrc.indexOf("春季促销") >= 0 && lrc.indexOf("春季促销") < lrc.indexOf("欢迎光临"));
+    }
+
+    @Test
+    public void replacesAnLrcLeftByAnEarlierExport() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
+        // An LRC from an earlier export of other text, with a tag far past the mix's end.
+        File stale = new File(AppPaths.getExportDir(), "春季促销.lrc");
+        Files.write(stale.toPath(), "[00:09.00]旧的文案\n".getBytes(StandardCharsets.UTF_8));
+        ExportTask task = new ExportTask(activity);
+        task.setWorkData(work);
+        task.export(ExportTask.ExportType.ExportToUStorage, work.path);
+        waitFor(() -> refreshed.contains("export"));
+
+        String lrc = exportedLrc("春季促销");
+        assertFalse(lrc, lrc.contains("旧的文案"));
+        assertLrcFollowsPlay(lrc, 3000);
+    }
+
     @Test
     public void theMp4HoldsTheMixTooAndAnMp3AfterItTakesItsOwnName() throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
@@ -147,6 +212,8 @@
         waitFor(() -> refreshed.contains("export"));
 
         assertEquals(3000, FFprobe.getMediaInformation(work.outputFile).getDuration(), 150);
+        // The MP4 export alone already writes the LRC under the title, timed like the play LRC.
+        assertLrcFollowsPlay(exportedLrc("春季促销"), 3000);
         // Without clearing, the second waitFor would pass at once on the first export's event.
         refreshed.clear();
         ExportTask mp3 = new ExportTask(activity);
@@ -157,6 +224,8 @@
         assertEquals("aac", codec(AppPaths.getExportDir() + "春季促销.mp4"));
         assertEquals("mp3", codec(AppPaths.getExportDir() + "春季促销.mp3"));
         assertTrue(new File(AppPaths.getExportDir() + "春季促销.lrc").isFile());
+        // The MP3 export over the same title leaves the lyrics following the mix.
+        assertLrcFollowsPlay(exportedLrc("春季促销"), 3000);
         // The LRC takes the title as its name, not the MP4 file name with ".lrc" appended.
         assertFalse(new File(AppPaths.getExportDir() + "春季促销.mp4.lrc").exists());
     }
@@ -256,5 +325,6 @@
         assertFalse(work.exported);
         // Besides the dialog, nothing is written to the export folder.
         assertFalse(new File(AppPaths.getExportDir() + "春季促销.mp3").exists());
+        assertFalse(new File(AppPaths.getExportDir() + "春季促销.lrc").exists());
     }
 }
